The product list screen offers no way to find a product. It puts every entry it receives into one list, so on an order with many parts the user has to scroll and read each row to find one company or product ID. Let the user search from the toolbar and narrow the rows as they type, matching part of the company name or product ID regardless of letter case. Clearing the search brings back the full list in its original order. A search in progress should survive the screen being recreated, for example on rotation.

The screen parses its JSON extra into dataList, sets the adapter on cardList and calls loadData. That method assigns the given list to the adapter's list field and calls notifyDataSetChanged, so whatever arrives is exactly what is shown. Nothing between the parsed data and the rows can narrow them, and the activity has no toolbar action that would ask for it. For three parts that is fine; for forty it means reading rows until the right one turns up.

The root of it is that the adapter has a single list playing two roles: it is both the data received and the data displayed. If I filtered that list in place I would lose the items that do not match, and because dataList is the same object, the activity would lose them too. So the adapter first needs to tell the two apart. I keep list as the displayed rows, since getCount and the other adapter methods presumably read it already, and add allItems for everything loadData received.

With that split, one private method, applyQuery, decides what list points to. When the query is empty, list is simply allItems, the same object as today, so an untouched screen shows the same rows in the same order. When there is a query, it walks allItems in order and collects the matches into a fresh ArrayList. Both loadData and the new search method end in applyQuery, which does the notify, so the two can be called in either order and still give the right rows.

I considered having BankCardAdapter implement Filterable and using the platform's Filter class. That moves the matching to a worker thread and publishes results later, which pays off for thousands of entries or slow lookups. Here the list has already travelled through an intent extra as a string, so it is necessarily modest in size, and a plain loop on the main thread is simpler. It also means the rows are correct as soon as search returns, which makes the behaviour easier to test.

Another option would be to filter in the activity and pass the shortened list to loadData. That works without touching the adapter much, but it leaves the activity juggling two lists and breaks the idea that the adapter holds the same list as dataList. Keeping the matching next to the rows it affects reads better to me, and the activity only has to forward text.

For matching I use the company name and the product ID, because those are the two text values in a row and the ones a user would have in hand. Price and count are left out: typing 1 would match nearly everything through them and make the search feel broken. Matching is by substring, with both sides lowered using Locale.ROOT so the result does not depend on the device language. The query is trimmed, since keyboards often leave a trailing space after a suggestion.

Take three products: company Alpha with ID PX-100, company Beta with ID PX-205, and company Beta with ID QZ-7. Today the list has three rows and stays that way whatever the user wants. With the new code, typing " px-1 " becomes the query "px-1", and only PX-100 contains it once lowered, so getCount should go from 3 to 1. Typing "beta" gives two rows, PX-205 followed by QZ-7, in the order they arrived. Clearing the field sets the query to the empty string and all three rows return.

A few values need care. Either text can be null if the JSON omits the field, so the contains helper treats null as not matching rather than failing on toLowerCase. A null entry in the array is skipped while a search is active, since there is nothing in it to match, but it stays in allItems and comes back with the full list. Text consisting only of spaces trims to nothing and therefore shows everything. A query with no matches gives an empty list, with the typed text still in the search field to explain why.

For the input itself I use the SearchView from the support library that already provides Toolbar, attached as the action view of a menu item created in onCreateOptionsMenu. Building the item in code avoids a separate menu resource for one entry, and the title comes from the platform string android.R.string.search_go, so it is already translated. The view is created with the action bar's themed context so that its icon and text follow the toolbar's colours.

The listener reacts to every change of text and stores it in searchText before passing it to the adapter. Submitting does no extra work because the rows are already narrowed by then; returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard. Closing the SearchView clears its text first, and that arrives as an ordinary change to the empty string, so no separate close handling is needed.

Recreation needs two things restored: the rows and the visible field. onSaveInstanceState stores searchText, and initView reads it back before loadData, so the first set of rows is already filtered. When the menu is built with a non-empty searchText, the SearchView is opened and given that text, and then loses focus so the keyboard does not jump up. The listener is attached after this, because the adapter already has the same query. I rely on the base class handing the real saved state to initView, which it probably does but should be checked; a null bundle just means starting without a search.

Callers are unaffected. The finished order screen starts this activity with an intent, and that contract stays as it is: the same extra is read, and no new one is needed. The private state key lives only in the saved bundle. The comment on loadData has to change, because it still keeps the given list itself but no longer always draws every row from it, and the description at the top of the file should mention the search.

Tests should pin down that without a search every product appears in order, that a lower-case fragment of an ID and one of a company name each narrow the rows correctly, and that clearing restores the original list. I would also cover an item with a null company name whose ID matches, a query surrounded by spaces, and a query with no matches. One more should recreate the activity with a search active and check both the rows and the text in the field.

@@ -2,14 +2,18 @@
  * Shows a list of products that the caller passes as a JSON array string in the SELECT_PRODUCT
  * extra. initView parses that string with fastjson into ProductItem objects and hands them to a
  * ListView adapter. Each row shows company name, product ID, price and product count. Row views
- * are reused through a holder kept in each view's tag.
+ * are reused through a holder kept in each view's tag. A search field in the toolbar narrows the
+ * rows to products whose company name or product ID contains the typed text.
  */
 package hoyo.com.hoyo_xutils.Order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -38,6 +43,14 @@
     private List<ProductItem> dataList;
     private BankCardAdapter adapter;
     private ListView cardList;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    /**
+     * Text in the search field as typed, empty when nothing is searched for.
+     */
+    private String searchText = "";
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent=getIntent();
@@ -57,20 +70,96 @@
         dataList= JSON.parseArray(list, ProductItem.class);
         cardList= (ListView) findViewById(R.id.lv_productlist);
         cardList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            adapter.search(searchText);
+        }
         adapter.loadData(dataList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!searchText.isEmpty()) {
+            // Shows the restored search again, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchText = text;
+                adapter.search(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     class BankCardAdapter extends BaseAdapter {
+        /**
+         * The rows on screen: allItems itself, or only the matches while a search is active.
+         */
         List<ProductItem> list = new ArrayList<>();
+        private List<ProductItem> allItems = list;
+        private String query = "";
 
         public BankCardAdapter() {
         }
 
         /**
-         * Keeps the given list itself, not a copy, and redraws the rows from it.
+         * Keeps the given list itself, not a copy, and redraws the rows from it, leaving out
+         * those that do not match the current search.
          */
         public void loadData(List<ProductItem> list) {
-            this.list = list;
+            allItems = list;
+            applyQuery();
+        }
+
+        /**
+         * Shows only products whose company name or product ID contains the text, ignoring case
+         * and surrounding spaces. Blank text shows all products.
+         */
+        public void search(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            if (query.isEmpty()) {
+                list = allItems;
+            } else {
+                // Collected in a new list, because allItems is shared with the activity.
+                List<ProductItem> matches = new ArrayList<>();
+                for (ProductItem item : allItems) {
+                    if (item != null && (containsQuery(item.getCompanyName()) || containsQuery(item.getProductID()))) {
+                        matches.add(item);
+                    }
+                }
+                list = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
